On the invitation screen, share and copy pass on an empty invitation code when they are tapped before the server has answered. If that one request fails, they stay broken until the screen is opened again. An invitation without a code is worthless to the sender.

A tap made before the code is there should take effect once the code arrives, with the latest tap winning. After a failed load, tapping should try again. If the load fails, show the message as today and forget the tap. Forget it too when the user leaves the screen. With the code loaded, both should act at once, as now.

The screen sends its invitation request once, from `initializeComponents`, and the response sets `share_code`. The two click listeners are attached right after the request starts, and each reads `share_code` at the moment of the tap. The field begins as an empty string, so nothing separates "not loaded yet" from "loaded". `Util.ShareApp` and `Util.copy` are simply called with whatever the field holds.

There are two ways to reach the bad state. The first is timing: on a slow connection the user can tap before the response lands. The second is permanent: when the server answers with a value other than "1", or the request errors, the code only reports the problem, and nothing on this screen asks again. Every later tap then works with an empty string, although the connection may have recovered long ago.

Suppose the user taps share one second after opening, and the response with the code "AB12" comes a second later. Under the present lines the tap calls `Util.ShareApp(this,"")`, and the later arrival of "AB12" does nothing for it. Under the new lines the tap finds `share_code` empty, stores the share in `pendingAction` and sends no second request, because `invitationLoading` is true. When the response arrives, `share_code` becomes "AB12", the views are filled and `Util.ShareApp` runs once with "AB12".

Now suppose the first request errors and the user then taps copy. Today that calls `Util.copy(this,"")`, however often it is tapped. With the change, the error consumer has set `invitationLoading` back to false, so the tap stores the copy and calls `loadInvitation` again. If this second request brings "AB12", the balance texts and the code field are filled as on a normal start, and "AB12" is copied. If it fails as well, the user gets the usual failure handling, and the next tap is free to try once more.

The simplest alternative is to disable both views until the code is loaded. That stops the empty share, but after a failure the controls would be dead for good, so a separate retry control would still be needed. Ignoring taps while the field is empty has the same flaw and gives the user no hint of why nothing happens. Keeping the tap and letting it restart a failed load solves both cases with the controls that already exist.

For that, the request has to move out of `initializeComponents` into its own function, which both the start of the screen and a tap can call. The first load still happens on opening, and the main program opens this screen from the profile with a plain intent that carries no extras, so nothing changes there. Both listeners go through one helper, `withShareCode`, so share and copy cannot drift apart in how they treat a missing code. The comment at the top of the file says that the data is loaded once and that the handlers act on whatever is there, which stops being true, so it has to be rewritten too.

The loading flag needs care, because a flag left at true would block every retry. I set it to false as the first statement in `accept`, before the `!!` operators, which can throw when the data or the code is missing. The error consumer resets it as well. The callbacks are observed on the main thread and the click listeners run there too, so plain fields are enough and no locking is needed.

A kept tap also brings a risk that the present code does not have. If the user taps share and then leaves, a late response could open sharing over something else. Clearing `pendingAction` in `onStop` prevents that, while the request itself may finish and still fill the views. A rejected or failed load clears the tap too, so that an old wish does not fire after some later, unrelated success. If the user taps share and then copy while waiting, only the copy runs, since the latest tap is the best guess at what is wanted.

One more case is a successful response whose code is itself an empty string. Running the kept tap then would bring back the very problem I am solving, so it only runs when `share_code` is not empty, and it is discarded otherwise. A later tap asks the server again. The wait itself has no progress indicator; I leave that out, because it would need a decision about how it should look, and the tap does take effect once the code arrives.

A test should hold back the response, tap share, and check that nothing is shared until the response arrives and that the code is then shared exactly once. It should also tap copy after an error and expect one new request, and tap twice during a load and expect no extra request and only the second action. Two further cases are worth pinning down: stopping the screen before the response must leave the tap without effect, and a tap with the code already loaded must act at once without another request.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's invitation code and reward balance, loading both once from the server when the
+ * Shows the user's invitation code and reward balance, loading both from the server when the
  * screen starts. An Rx request built from the saved user token runs on the IO scheduler and fills
  * the views on the main thread. The same response sets two fields, and the share and copy click
- * handlers read those fields when tapped, so they act on whatever has been loaded by then.
+ * handlers pass on the loaded code. A tap made before the code is there waits for the response, and
+ * sends the request again if the earlier one has failed.
  */
 package com.brareto.sa.Ui.Activity
 
@@ -32,15 +33,33 @@
     private var share_code:String=""
     private var balance :String=""
 
+    // True from the start of a request until its response or error arrives.
+    private var invitationLoading = false
+
+    // The share or copy tapped last while share_code was still empty; null when nothing waits.
+    private var pendingAction: ((String) -> Unit)? = null
+
     override fun initializeComponents() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.title_toolbar).setText(R.string.promos)
+        findViewById<LinearLayout>(R.id.share_lay).setOnClickListener{
+            withShareCode { code -> Util.ShareApp(this,code) }
+        }
+        findViewById<EditText>(R.id.save_btn).setOnClickListener {
+            withShareCode { code -> Util.copy(this,code) }
+        }
+        loadInvitation()
+    }
+
+    private fun loadInvitation() {
+        invitationLoading = true
 
         // The Authorization value is Constant.Bearer joined directly to the stored token, so any
         // separator must come from the constant itself.
         RetroWeb.getClient.invitationData(Constant.Bearer+mSharedPrefManager.userData.token).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object : Consumer<InvitaionModel> {
             override fun accept(response: InvitaionModel) {
+                    invitationLoading = false
                     if (response.value.equals("1")){
                         share_code= response.data!!.shareCode!!
                         balance= response.data!!.inviteClientBalance!!
@@ -49,21 +68,39 @@
                         findViewById<TextView>(R.id.obtain).text= String.format(getString(R.string.price_invite),balance+" "+response.data?.currency)
                         findViewById<TextView>(R.id.obtain_msg).text=String.format(getString(R.string.invite_friends),balance+" "+response.data?.currency)
                         findViewById<EditText>(R.id.code).setText(response.data!!.shareCode)
-
+                        val action = pendingAction
+                        pendingAction = null
+                        if (share_code.isNotEmpty()) action?.invoke(share_code)
                     }else{
+                        pendingAction = null
                         mToaster?.makeToast(response.msg)
                     }
             }
 
-        }, Consumer { CommonUtil.handleException(mContext, it) })
-        findViewById<LinearLayout>(R.id.share_lay).setOnClickListener{
-            Util.ShareApp(this,share_code)
+        }, Consumer {
+            invitationLoading = false
+            pendingAction = null
+            CommonUtil.handleException(mContext, it)
+        })
+    }
+
+    /**
+     * Runs the action at once when the code is loaded. Otherwise keeps it for the response, and
+     * sends a new request unless one is already under way.
+     */
+    private fun withShareCode(action: (String) -> Unit) {
+        if (share_code.isNotEmpty()) {
+            action(share_code)
+            return
         }
-        findViewById<EditText>(R.id.save_btn).setOnClickListener {
-            Util.copy(this,share_code)
-        }
+        pendingAction = action
+        if (!invitationLoading) loadInvitation()
+    }
 
-
+    // A response may arrive after the user has left, and must not start sharing then.
+    override fun onStop() {
+        pendingAction = null
+        super.onStop()
     }
 
     override fun getLayoutResource(): Int {
